The camera preview dialog is always shown under one hard-coded fragment tag. Any screen that builds a preview through the FragmentManager path removes whatever fragment is already under that tag. So two independent features on the same screen cannot each keep their own preview, and one silently closes the other. Callers should be able to choose the tag when they build the manager, and still get today's tag and behaviour when they don't. Existing callers and tests that look the dialog up by the current tag must keep working unchanged.

Right now the class knows exactly one tag, `POP_UP_DIALOG`, with the value "pop_alert_dialog". It uses that tag in two places. The FragmentManager constructor looks up any fragment under it, removes that fragment in a transaction and commits with `commitAllowingStateLoss`. `showCameraPreviewWithDescription` then shows the new `PreviewWithDescriptionDialog` under the same literal tag. Because the tag is fixed, everything built through this class shares one slot, whatever it belongs to.

For a single preview per screen that is fine, and the capture activity relies on it. It calls `createAlert(getSupportFragmentManager())` and shows the preview, and tests later find the dialog with `findFragmentByTag(CameraDialogManager.POP_UP_DIALOG)`. The weakness shows when a second, unrelated preview is wanted on the same activity. Say one flow previews a receipt and another previews a member photo. The second `createAlert` call finds the first dialog under "pop_alert_dialog" and removes it, and the caller has no way to avoid that.

What I want is a tag the caller picks when the manager is built, with "pop_alert_dialog" as the default. Both the cleanup in the constructor and the final `show` should use that chosen tag, so "only one dialog at a time" becomes "only one dialog per tag at a time".

The code points to two ways to expose this. One is a chained `setTag` setter, like `setTitle` and `setMessage`. The other is to pass the tag at construction. A setter fits the existing style, but it breaks the FragmentManager path. That constructor looks up and commits its removal immediately, so by the time `setTag` could be called, the cleanup has already been committed against the default tag. The dialog would then be shown under the new tag without any earlier dialog under that tag being removed. Taking the tag at construction avoids that ordering trap, so I add a two-argument constructor and a matching `createAlert(FragmentManager, String)` factory.

To keep one code path, the existing `CameraDialogManager(FragmentManager)` delegates to the new constructor with `POP_UP_DIALOG`. The new constructor stores the manager and the tag, then runs the same transaction as today: begin, `findFragmentByTag(tag)`, remove if non-null, `commitAllowingStateLoss`. For the default tag this is the same sequence of calls as before. That matters, because the current caller and both tests depend on the dialog landing under "pop_alert_dialog" after the old dialog has been removed.

The Activity path gets the same treatment. `CameraDialogManager(Activity)` delegates to a new `(Activity, String)` constructor, and `with(Activity, String)` sits next to `with(Activity)`. That constructor still only stores the activity and, for a `FragmentActivity`, takes its support manager. I do not add a removal step there. Today `with(activity)` performs no cleanup, and adding one would change what existing callers of that path see. It stays a separate question.

The tag lives in a protected field initialised to `POP_UP_DIALOG`, so subclasses can read it the way they read `fragmentManager` and `activity`. A plain `getTag()` lets callers find or dismiss the dialog later without repeating the string themselves. `showCameraPreviewWithDescription` passes `tag` to `alertDialog.show` instead of the constant. The class header comment says the dialog lives "always under one fixed fragment tag", and that will no longer be true, so I reword it to say the tag defaults to `POP_UP_DIALOG` and is chosen at build time. I also extend the constructor Javadoc so the state-loss note still describes the constructor that actually commits.

Two examples show the result. Today, `createAlert(fm).showCameraPreviewWithDescription("receipt", l)` removes any fragment tagged "pop_alert_dialog" and shows the new dialog under "pop_alert_dialog". After the change that call gives exactly the same result, because it delegates with `POP_UP_DIALOG`. Now suppose that dialog is open and a second flow calls `createAlert(fm, "member_photo_preview").showCameraPreviewWithDescription("photo", l2)`. The lookup for "member_photo_preview" finds nothing, so nothing is removed, and the second dialog is shown under that tag. The first one stays under "pop_alert_dialog". Before the change, the second flow could only use `createAlert(fm)`, and that would have removed the first dialog.

On edge cases: if two managers use the same custom tag, they replace each other exactly as default-tag managers do today, which is the intended meaning of a tag. A null tag is not guarded. As far as I know, androidx's `findFragmentByTag(null)` returns null and `show` accepts a null tag, so nothing crashes, but the dialog could not be found by tag later. I leave that to callers rather than silently substituting the default. Overload resolution is unaffected. The two-argument constructors differ in their first parameter type, and the one-argument `new CameraDialogManager(null)` was already ambiguous before.

Nothing outside this class has to change. The existing caller keeps using `createAlert(getSupportFragmentManager())`, and both tests keep looking up `POP_UP_DIALOG`, whose name and value stay the same. Title, message and listener remain plain chained fields.

A test should pin three things. First, `createAlert(fm)` still shows the preview under "pop_alert_dialog", which the current tests already cover. Second, `createAlert(fm, "other")` shows the preview under "other" and reports it from `getTag()`. Third, building with a custom tag while a default-tag dialog is open leaves the default-tag dialog in place, while building a second manager with the same custom tag removes the first custom-tag dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog that previews a captured photo with a description field,
- * always under one fixed fragment tag. Building from a FragmentManager first commits a transaction
- * that removes any fragment already under that tag, so only one such dialog exists at a time. The
- * title, message and alert listener are chained fields kept for callers.
+ * under a fragment tag that defaults to POP_UP_DIALOG and can be chosen when the manager is built.
+ * Building from a FragmentManager first commits a transaction that removes any fragment already
+ * under that tag, so only one such dialog per tag exists at a time. The title, message and alert
+ * listener are chained fields kept for callers.
  * showCameraPreviewWithDescription builds the dialog and shows it through the held manager.
  */
 package com.dalrovex.capture.dialog;
@@ -22,31 +23,46 @@
     public static final String DIALOG_TITLE = "pop_dialog_title";
     protected FragmentManager fragmentManager;
     protected Activity activity;
+    protected String tag = POP_UP_DIALOG;
 
     protected String title, message;
     protected AlertDialogListener listener;
 
     /**
+     * Uses POP_UP_DIALOG as the fragment tag; see the two-argument constructor.
+     */
+    public CameraDialogManager(FragmentManager fragmentManager) {
+        this(fragmentManager, POP_UP_DIALOG);
+    }
+
+    /**
+     * Removes any fragment already under the given tag and shows later dialogs under it.
      * Allowing state loss means this cleanup commit does not throw once the host has saved its
      * state; the removal is scheduled rather than run at once.
      */
-    public CameraDialogManager(FragmentManager fragmentManager) {
+    public CameraDialogManager(FragmentManager fragmentManager, String tag) {
         this.fragmentManager = fragmentManager;
+        this.tag = tag;
         FragmentTransaction ft;
         ft = fragmentManager.beginTransaction();
-        Fragment prev = this.fragmentManager.findFragmentByTag(POP_UP_DIALOG);
+        Fragment prev = this.fragmentManager.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.commitAllowingStateLoss();
     }
 
+    public CameraDialogManager(Activity activity) {
+        this(activity, POP_UP_DIALOG);
+    }
+
     /**
      * Only a FragmentActivity supplies a support manager; any other activity leaves
-     * fragmentManager null.
+     * fragmentManager null. Nothing already under the tag is removed on this path.
      */
-    public CameraDialogManager(Activity activity) {
+    public CameraDialogManager(Activity activity, String tag) {
         this.activity = activity;
+        this.tag = tag;
         if (activity instanceof FragmentActivity) {
             this.fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         }
@@ -56,8 +72,20 @@
         return new CameraDialogManager(fm);
     }
 
+    public static CameraDialogManager createAlert(FragmentManager fm, String tag) {
+        return new CameraDialogManager(fm, tag);
+    }
+
     public static CameraDialogManager with(Activity activity) {
         return new CameraDialogManager(activity);
+    }
+
+    public static CameraDialogManager with(Activity activity, String tag) {
+        return new CameraDialogManager(activity, tag);
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public String getTitle() {
@@ -93,6 +121,6 @@
     public void showCameraPreviewWithDescription(String description, PreviewWithDescriptionDialog.CameraPreviewAlertListener listener) {
         PreviewWithDescriptionDialog alertDialog = PreviewWithDescriptionDialog.newInstance(description);
         alertDialog.setListener(listener);
-        alertDialog.show(fragmentManager, POP_UP_DIALOG);
+        alertDialog.show(fragmentManager, tag);
     }
 }
